Shape properties are written in whatever order the internal hash map happens to yield, not in the order the write code adds them. The generated RTF is therefore hard to read and to compare against expectations, and its order can shift when the set of names changes. Properties should be written in the order in which each name was first added, and replacing a name should keep its place. Once a property is stored, subclasses also have no way to ask whether a name is present, fetch its property, or withdraw it before writing. They need that too.

Today the container keeps its properties in a plain `HashMap<String, RtfProperty2>`. `writeProperties` walks `properties.keySet()` and calls `write` on each entry. The comment above that loop already admits the problem: the order of the written properties is unrelated to the order in which they were added. The subclasses build their property lists step by step, and their code reads like the intended output. In `LineShape`, `shpz` comes first, then `lineBackColor`, `lineStyle` and `lineDashing`. The written `\sp` groups follow bucket order instead, which depends on the hash codes of those strings and on the map's capacity. Adding one more property name can reshuffle the whole set.

For example, a `LineShape` that registers `shpz`, `lineBackColor`, `lineStyle` and `lineDashing` is now written in whatever order the hashes of those four strings give. With the change it is written exactly as shpz, lineBackColor, lineStyle, lineDashing. `LineShape` also registers `shpz` a second time with `zIndex + getDocument().getLevel2()`. If both calls run, the second call gets the first property back from `getOrCreateDecimalLongProperty` and stores it again, so its value is ignored, and that stays true. With an insertion-ordered map, the re-added property keeps the first slot and does not jump to the end. So the written order still matches the first time each name appeared in the code.

The simplest fix that keeps every caller working is to build the field as a `LinkedHashMap` and leave its declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so any subclass that reads, iterates or puts into `properties` through the `HashMap` type still compiles and behaves the same, apart from the order. I could change the declared type to `Map` or `LinkedHashMap`, but that could break subclasses that assign or pass the field as a `HashMap`, so I leave it. One caveat: if some subclass probably replaces the field with a fresh `new HashMap<>()`, it would lose the ordering. That still has to be checked, but nothing in the container itself does that.

Another option is to keep the hash map and sort the keys alphabetically when writing. That would be deterministic too, but it throws away the order the write code expresses. For header-like entries such as `shpfhdr` and `shpwr` in `RtfShape`, writing them where the code puts them is the more natural result. A separate list of names next to the map would also work, but then replacement and removal would have to keep two structures in step. The linked map already does this bookkeeping.

The write loop itself becomes a loop over `properties.values()` instead of looking each key up again. Since the map never holds a null value (`addProperty` dereferences `p.name` before putting), the result is the same property per key, just without the second lookup. The loop comment currently states that the order is unrelated to insertion, which would become false, so I rewrite it. I also add a short doc comment on `writeProperties` that states the order contract, so subclasses can rely on it.

The second half of the need is the lookup side. The `getOrCreate` helpers already answer "is this name present, and what is stored under it", but only as a side effect of building a default. A subclass that just wants to know whether `posrelv` is set, or wants to drop a property it registered on an earlier branch, has no entry point. I add four small public methods: `hasNamedProperty`, `getNamedProperty`, `removeNamedProperty` and `getNamedPropertyNames`. The "Named" in each name keeps them apart from any property accessors the base element probably already has, and from the child-based `newShapeProperty` factories. `getNamedPropertyNames` returns an unmodifiable view of the key set, so the write order can be inspected without the map being changed behind the container's back. It needs imports for `Collections`, `LinkedHashMap` and `Set`.

Removal interacts with ordering in one clear way. A name that is removed and then added again goes to the end of the order, because the linked map forgets its old slot. I state this in the doc comment of `removeNamedProperty`. I also state the opposite case in the field's comment and in the `getOrCreate` comment: giving an existing name a new value through `addProperty` keeps its position. That last comment currently only says an existing entry wins. I extend it so a caller knows how to actually change a stored value.

The child factories `newShapeProperty` and `newDecimalProperty` add their properties as children, not to the map. The comment there says they are written with the children. I extend that sentence to note that such properties are also not seen by the new lookup methods, so nobody expects `hasNamedProperty` to find them.

Edge cases: `getNamedProperty` and `removeNamedProperty` return null for unknown names, matching `HashMap.get` and `remove`. `hasNamedProperty` is a direct `containsKey`. If a property's `write` probably adds further properties to the same container, iteration over `values()` would throw a concurrent modification error. Iteration over `keySet()` would throw it just the same today, so nothing gets worse. None of the returned values of the existing helpers change. They still return the stored property when present and an unstored new one otherwise, and the type strings stay "string" as before.

For every caller, the only noticeable difference is the order of the written property groups, and that difference is what the change is for. Each `addProperty(getOrCreate...)` call in `LineShape` and `RtfShape` compiles and produces the same properties as before. `Bookmark2` and the two shapes call `writeProperties(out, indentLevel)`, `writeProperties(w, level)` or `writeProperties(w, where)` unchanged. RTF readers treat shape properties as a set, so the stored document format does not depend on the new order.

A test should add three differently named properties whose hash order differs from their insertion order. It should then check that `getNamedPropertyNames` and the written output list them in insertion order. It should also add a second property under the first name and check that the value changes but the position does not. After a remove and re-add, the name should come last. `hasNamedProperty` should be false after removal, and `getNamedProperty` should return null there. Modifying the returned name set should throw.

The header comment of the class describes how the helpers and `writeProperties` fit together. I extend it by one sentence on the order and one on the lookup and removal methods, so the summary stays accurate.

@@ -2,14 +2,19 @@
  * Gives shape-like elements a map of named properties that the write code fills and then emits in
  * one pass. The getOrCreate helpers return a stored property when its name is present, and
  * otherwise build a new one that is not stored. The caller must hand that new property to
- * addProperty. writeProperties then writes each stored property.
+ * addProperty. writeProperties then writes each stored property in the order in which its name
+ * was first added, so the output follows the order of the write code. Stored properties can be
+ * looked up, replaced or removed by name before they are written.
  */
 package de.lanrovia.downcast.rtflib;
 
 import de.lanrovia.util.UpcastException;
 
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /***
  * Base for elements that carry named shape properties.
@@ -17,8 +22,10 @@
 public abstract class PropertyContainer extends RtfElement {
     /**
      * Holds one entry per name, so adding a second property with the same name replaces the first.
+     * Entries keep the order in which their names were first added; a replacement takes over the
+     * slot of the property it replaces instead of moving to the end.
      */
-    protected HashMap<String, RtfProperty2> properties = new HashMap<>();
+    protected HashMap<String, RtfProperty2> properties = new LinkedHashMap<>();
 
     /***
      * Constructs a new property container.
@@ -36,9 +43,42 @@
        properties.put(p.name, p);
     }
 
+    /***
+     * Tells whether a property with the given name is stored.
+     */
+    public boolean hasNamedProperty(String name) {
+        return properties.containsKey(name);
+    }
+
+    /***
+     * Returns the stored property with the given name, or null if there is none.
+     */
+    public RtfProperty2 getNamedProperty(String name) {
+        return properties.get(name);
+    }
+
+    /***
+     * Removes the stored property with the given name so that writeProperties no longer writes
+     * it. A later addProperty with that name places it at the end of the order again.
+     *
+     * @return the removed property, or null if no property had that name.
+     */
+    public RtfProperty2 removeNamedProperty(String name) {
+        return properties.remove(name);
+    }
+
+    /***
+     * Returns the names of the stored properties in the order in which they are written. The
+     * returned set cannot be modified; it reflects later changes to the container.
+     */
+    public Set<String> getNamedPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
     /**
      * An existing entry wins and the given value is ignored. A newly built property is not put
-     * into the map here.
+     * into the map here. To give a stored name a new value, pass a new property with that name to
+     * addProperty; it keeps the position of the property it replaces.
      */
     protected RtfProperty2 getOrCreateStringProperty(String name, String value) {
         if (properties.containsKey(name)) {
@@ -90,19 +130,22 @@
         return true;
     }
 
+    /***
+     * Writes every stored property, in the order in which their names were first added.
+     */
     protected void writeProperties(Writer w, int where)
         throws UpcastException {
-        // Iteration follows HashMap order, so the order in which properties are written is
-        // unrelated to the order they were added.
-        for(String key : properties.keySet()){
-            properties.get(key).write(w, where);
+        // Iteration follows the insertion order of the map, so properties are written in the
+        // order in which their names were first added.
+        for(RtfProperty2 p : properties.values()){
+            p.write(w, where);
         }
     }
 
     @Override
     public RtfProperty2 newShapeProperty() throws UpcastException {
         // These factories add the property as a child, not to the map. Such a property is written
-        // with the children, not by writeProperties.
+        // with the children, not by writeProperties, and the named-property lookups do not see it.
         return (RtfProperty2) addChild(new RtfShapeProperty(getDocument()));
     }
 
